When the alarm actions menu opens, its sort entry shows only a fixed text. To learn which column the alarm table is sorted by, the user has to open the submenu and look for the check mark.

The sort entry should name the current column in brackets after its usual text each time the menu opens, using the wording that column has in the submenu. If the table's sort matches none of the seven columns, the usual text should stand alone.

The check marks must keep agreeing with that name, and a sort index of -1 must still count as date.

The menu already asks the right question at the right moment. menuSelected calls selectSortedItem, which reads AlarmTable.getInstance().getSortIndex() and turns that number into a check mark. The answer only ever reaches the items inside the submenu, though. The title of sortMenu is set once, from the Alarm.Menu.SORT text, when the field is initialised, and nothing in the refresh path touches it. The information is one hover deeper than it needs to be.

The obvious small step is to set a title in each branch of the switch in selectSortedItem. I don't like it, because the switch is already the weak part. Its labels are the literals -1 and 0 to 6, while the sort actions are built from AlarmsConsts, for instance ackSort from ACK_COLUMN_INDEX. So the link between column and item is written down twice, in two notations. A title per branch would add another thing to keep in step in every one of those branches.

What the feature really needs is one answer to "which item is the sorted one", used for both the mark and the title. If both come from the same item reference, they cannot disagree. So I split the work into finding the item, checking it, and naming it in the title, with selectSortedItem staying as the method that menuSelected calls.

For the finding step I file each check item under its column index in a map, at the point where buildSortList puts it into the submenu. A small helper does both, so an item cannot be in the menu without being findable. The keys are the AlarmsConsts indices, the same ones the sort actions receive, which removes the second notation. A LinkedHashMap keeps the items in menu order; nothing depends on that order, but it makes the map easy to read in a debugger.

The one index that is not a column is -1. Today it shares a branch with 1 and checks the date item, and that has to survive. It cannot simply go into the map as another key without muddying the idea that each item is filed under its own column, so I give it a named constant and test for it before the lookup. I don't know from this code why the table reports -1; probably it means that no column has been chosen. The constant's comment therefore states only what the menu does with it.

There is an assumption to verify here. Replacing the literals with constants gives the same marks only if ACK_COLUMN_INDEX is 0, DATE_COLUMN_INDEX is 1, and so on up to DESCRIPTION_COLUMN_INDEX at 6. That is probably so, since the present switch would otherwise mark the wrong item after a sort, but AlarmsConsts should be checked. Should the numbers differ, the constants are still the better choice, because they are what the sort actions are constructed with.

Take a sort index of 3. Under the present lines deselectAll clears all seven items, the switch checks severityMenuItem, and the submenu title stays the plain sort text. Under the new lines the lookup returns severityMenuItem, given that SEVERITY_COLUMN_INDEX is 3; it alone is checked, and the title becomes the sort text followed by that item's own text in brackets. With -1, both versions check dateMenuItem, and the new title names the date column.

Now take an index such as 9. The present switch has no default branch, so everything ends up unchecked. In the new code the map returns null, the checking loop compares every item with null and clears them all, and the title goes back to the plain text. That reset matters: if the previous opening left a column name in the title, skipping the update for an unknown index would leave a stale name on screen.

For the column name I use the check item's own text rather than the AlarmsConsts label. The item's text is what the user sees one level down, so the two always read the same, whatever the sort action does with the label it is given. An item built from an action can in principle have a null or blank text, and empty brackets would look broken, so in that case the title also falls back to the plain text.

The title has to be composed from the untouched base text every time. Appending to sortMenu.getText() would pile up one bracketed name per opening. I therefore keep the Alarm.Menu.SORT text in a field of its own, declared before sortMenu because field initialisers run in order and the submenu is constructed from it. It also means that the resource is fetched once, as now.

A ButtonGroup would be another way to keep a single mark. It would need a separate clearing call for the case with no match, and it would also change how a click on an already checked item behaves, because a group refuses to unselect its current member. The items are deliberately ungrouped today, and one loop that sets each item to whether it is the sorted one gives the same final state as clearing all and then checking one. deselectAll is private, so it can turn into that loop without affecting anyone else.

Timing needs no new hook. Swing fires menuSelected when the menu becomes selected, ahead of its popup being shown, so the longer title is in place when the popup is laid out. I also considered listening for sort changes on the table, but the title can only be seen while this menu is open, and a listener would need an event that I would first have to confirm AlarmTable offers.

Compatibility is simple. AlarmMenuBar creates the menu with the constructor that takes no arguments, and that is untouched. The package-visible item fields and sortMenu keep their names and types, so anything else in the package that reaches for them still compiles. Code that reads the text of sortMenu after an opening would now see the longer title, which is precisely the requested difference. The comments that describe the refresh, in the file header and above menuSelected, need to mention the title as well.

A test should set the table's sort index, call menuSelected, and look at both results. Each of the seven column constants should leave exactly one item checked and that item's text in the title. The value -1 should pick the date item. An unmatched index that follows a matched one should leave no marks and restore the plain title, and two openings in a row with the same index should yield the same title, which guards against accumulation.

@@ -2,7 +2,8 @@
  * Builds a top-level menu titled from Alarm.Menu.ACTIONS. It holds acknowledge and clear actions,
  * a sort submenu of seven column check items, the filter action and the repository's properties
  * action. The menu registers itself as its own MenuListener. Each time it is selected, the sort
- * check marks are cleared and set again from the AlarmTable singleton's current sort index. Unlike
+ * check marks and the column named in the sort submenu's title are set again from the AlarmTable
+ * singleton's current sort index. Unlike
  * the alarm popup menu, it sets no enabled state on the ack and clear actions and does not depend
  * on the selected alarm.
  */
@@ -24,6 +25,8 @@
 import com.brivilio.nms.client.ui.images.Images;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,6 +40,9 @@
 		extends AppMenu
 		implements MenuListener {
 
+	/** A table sort index that is no column of its own; the menu treats it as the date column. */
+	private static final int NO_COLUMN_INDEX = -1;
+
 	AckSelectedAction ackSelectedAction = new AckSelectedAction();
 	AckAllAction ackAllAction = new AckAllAction();
 	ClearSelectedAction clearSelectedAction = new ClearSelectedAction();
@@ -45,9 +51,11 @@
 
 	/**
 	 * Sort actions carry the AlarmsConsts column index and label; each check-box item wraps one of
-	 * them and goes into sortMenu through buildSortList.
+	 * them and goes into sortMenu through buildSortList. sortTitle is the submenu's text without
+	 * the name of the sorted column.
 	 */
-	JMenu sortMenu = new JMenu(Msgi18n.getString("Alarm.Menu.SORT"));
+	private final String sortTitle = Msgi18n.getString("Alarm.Menu.SORT");
+	JMenu sortMenu = new JMenu(sortTitle);
 	SpecificAlarmSortAction ackSort = new SpecificAlarmSortAction(AlarmsConsts.ACK_COLUMN_INDEX, AlarmsConsts.ACK_COLUMN_LABEL);
 	SpecificAlarmSortAction dateSort = new SpecificAlarmSortAction(AlarmsConsts.DATE_COLUMN_INDEX, AlarmsConsts.DATE_COLUMN_LABEL);
 	SpecificAlarmSortAction timeSort = new SpecificAlarmSortAction(AlarmsConsts.TIME_COLUMN_INDEX, AlarmsConsts.TIME_COLUMN_LABEL);
@@ -62,6 +70,11 @@
 	JCheckBoxMenuItem alertNameMenuItem = new JCheckBoxMenuItem(alertNameSort);
 	JCheckBoxMenuItem sourceMenuItem = new JCheckBoxMenuItem(sourceSort);
 	JCheckBoxMenuItem descriptionMenuItem = new JCheckBoxMenuItem(descriptionSort);
+
+	/**
+	 * The check items in menu order, each under the AlarmsConsts index of the column it sorts by.
+	 */
+	private final Map<Integer, JCheckBoxMenuItem> sortItems = new LinkedHashMap<Integer, JCheckBoxMenuItem>();
 
 	AbstractAction propertiesMenuItem = null;
 	/**
@@ -102,66 +115,68 @@
 	}
 
 	private void buildSortList() {
-		sortMenu.add(ackMenuItem);
-		sortMenu.add(dateMenuItem);
-		sortMenu.add(timeMenuItem);
-		sortMenu.add(severityMenuItem);
-		sortMenu.add(alertNameMenuItem);
-		sortMenu.add(sourceMenuItem);
-		sortMenu.add(descriptionMenuItem);
+		addSortItem(AlarmsConsts.ACK_COLUMN_INDEX, ackMenuItem);
+		addSortItem(AlarmsConsts.DATE_COLUMN_INDEX, dateMenuItem);
+		addSortItem(AlarmsConsts.TIME_COLUMN_INDEX, timeMenuItem);
+		addSortItem(AlarmsConsts.SEVERITY_COLUMN_INDEX, severityMenuItem);
+		addSortItem(AlarmsConsts.TCA_COLUMN_INDEX, alertNameMenuItem);
+		addSortItem(AlarmsConsts.SOURCE_COLUMN_INDEX, sourceMenuItem);
+		addSortItem(AlarmsConsts.DESCRIPTION_COLUMN_INDEX, descriptionMenuItem);
 	}
 
 	/**
-	 * The check items are not grouped, so each is cleared before the matching one is checked.
+	 * Puts the item into the submenu and files it under its column, so that it can be found again
+	 * from the table's sort index.
 	 */
-	private void deselectAll() {
-		ackMenuItem.setSelected(false);
-		dateMenuItem.setSelected(false);
-		timeMenuItem.setSelected(false);
-		severityMenuItem.setSelected(false);
-		alertNameMenuItem.setSelected(false);
-		sourceMenuItem.setSelected(false);
-		descriptionMenuItem.setSelected(false);
+	private void addSortItem(int columnIndex, JCheckBoxMenuItem item) {
+		sortMenu.add(item);
+		sortItems.put(columnIndex, item);
 	}
 
 	/**
-	 * -1 and 1 both check the date item; 0, 2, 3, 4, 5 and 6 check ack, time, severity, alert
-	 * name, source and description; any other value leaves all seven unchecked. The case labels
-	 * are literals, not the AlarmsConsts indices passed to the sort actions.
+	 * The check items are not grouped, so each one is set here: only the given item is checked,
+	 * and null leaves all of them unchecked.
 	 */
-	private void selectSortedItem() {
-		int iSortIndex = AlarmTable.getInstance().getSortIndex();
-
-		deselectAll();
-		switch (iSortIndex) {
-			case -1:
-			case 1:
-				dateMenuItem.setSelected(true);
-				break;
-			case 0:
-				ackMenuItem.setSelected(true);
-				break;
-			case 2:
-				timeMenuItem.setSelected(true);
-				break;
-			case 3:
-				severityMenuItem.setSelected(true);
-				break;
-			case 4:
-				alertNameMenuItem.setSelected(true);
-				break;
-			case 5:
-				sourceMenuItem.setSelected(true);
-				break;
-			case 6:
-				descriptionMenuItem.setSelected(true);
-				break;
+	private void checkOnly(JCheckBoxMenuItem sortedItem) {
+		for (JCheckBoxMenuItem item : sortItems.values()) {
+			item.setSelected(item == sortedItem);
 		}
 	}
 
 	/**
-	 * Runs when the menu is selected, that is opened, so the check marks show the table's sort at
-	 * that moment rather than at construction.
+	 * Returns the check item for a table sort index, or null if no column has that index.
+	 */
+	private JCheckBoxMenuItem findSortedItem(int sortIndex) {
+		if (sortIndex == NO_COLUMN_INDEX) {
+			return dateMenuItem;
+		}
+		return sortItems.get(sortIndex);
+	}
+
+	private void selectSortedItem() {
+		JCheckBoxMenuItem sortedItem = findSortedItem(AlarmTable.getInstance().getSortIndex());
+
+		checkOnly(sortedItem);
+		updateSortTitle(sortedItem);
+	}
+
+	/**
+	 * Always starts from sortTitle, so names from earlier openings do not pile up. Without a
+	 * sorted item, or if the item has no text, the title is sortTitle alone.
+	 */
+	private void updateSortTitle(JCheckBoxMenuItem sortedItem) {
+		String columnName = (sortedItem == null) ? null : sortedItem.getText();
+
+		if (columnName == null || columnName.trim().length() == 0) {
+			sortMenu.setText(sortTitle);
+		} else {
+			sortMenu.setText(sortTitle + " (" + columnName + ")");
+		}
+	}
+
+	/**
+	 * Runs when the menu is selected, that is opened, so the check marks and the submenu's title
+	 * show the table's sort at that moment rather than at construction.
 	 */
 	public void menuSelected(MenuEvent e) {
 		selectSortedItem();
